The heatmap result screen spells the same logic out several times. The mapping from slider progress to the dBm bound exists twice. Reading both scripts from the bundled assets is copied between the first load and the delayed fallback. The same error-logging handler is pasted into three delayed steps. The marker loop looks up the same measuring point over and over. A change to an asset path, the slider range or the log tag currently has to be made in several places, and missing one would quietly break the fallback or disagree with the slider. Each of these should live in one place, with no change in what the screen renders or logs.

The activity turns slider progress into a dBm bound in two methods. The static getMaxDbm takes the activity and returns -1 * (55 - activity.maxDbmSeekBar.getProgress()). The instance method getSliderMaxDbm returns -1 * (55 - maxDbmSeekBar.getProgress()). Both formulas are the same. The seek bar listener calls getSliderMaxDbm when it pushes a new bound into the page. The page-finished handler calls getMaxDbm twice while it builds the injected script. If someone changes the slider range in one method and not the other, the first render and every later slider move would use different bounds.

I keep the formula in getSliderMaxDbm and make the static method return activity.getSliderMaxDbm(). I keep both public names. The listener depends on the instance method, and the static one is public, so other code may rely on it too. The comment on getMaxDbm says it is static so the WebViewClient lambda can pass the activity in. That is not really a reason to keep it: an anonymous class can call an outer instance method directly. The comment describing the mapping therefore moves to getSliderMaxDbm, where the arithmetic now lives, and the static method only describes itself as a delegate.

Inside onPageFinished the injected string calls getMaxDbm(HeatmapResultActivity.this) twice, once for setData and once for setMaxDBm. Both calls run on the main thread in the same callback, one after the other, so they always give the same value. I read the bound once into a local maxDbm through getSliderMaxDbm and use that local in both places. The anonymous WebViewClient has no method of that name, so the call resolves to the activity. With progress 0 both the current lines and the new ones produce "HeimoHeatmap.setData(-80,-55," followed by the normalized JSON, then ");HeimoHeatmap.setMaxDBm(-55);". With progress 12 both produce -43 in both positions. The script text does not change by a single character.

The second copy is the asset read. The else branch in onResult, taken when the task did not return exactly two results, reads heatmap/heatmap.min.js into heatmapMinJs and then heatmap/heimo-heatmap.js into heimoHeatmapJs. The 2.5-second fallback repeats the same two reads with the same paths. Once the paths live in two places, renaming one bundled file means fixing both. Missing the fallback copy would only show up when the first render fails. I move the two assignments into a small method that throws IOException and keeps the read order. Each caller keeps its own catch. The else branch still hands the exception to Crashlytics.logException. The fallback keeps its bare e.getMessage(). I am not changing error handling there.

Keeping the order matters for one edge case. If the first read succeeds and the second throws, today heatmapMinJs already holds the asset version while heimoHeatmapJs keeps its old value. The shared method assigns the fields one after the other in the same order, so that partial state stays the same. I note this in the method's comment so nobody later swaps the order or reads both into locals first without thinking about it.

I also tidy how the HTML is built around loadPage. onResult builds the page into a local html before it installs the WebViewClient, then calls loadPage(html) afterwards. The fallback builds reloadHtml before stopLoading and loads it at the end. buildHtml only concatenates the three string fields, and nothing in between changes them, so I call loadPage(buildHtml()) at the point of loading and drop both locals. In the fallback, a failing asset read still throws before stopLoading, clearCache and the about:blank load. In both versions, a read failure therefore leaves the WebView alone. The client is still set before the first loadPage, which the existing comment depends on.

The third copy is the error handler. The delayed page-finished step, the fallback timer and the render callback each pass the same lambda as the second argument to subscribe. It calls Crashlytics.log(4, "cl-Heatmap", throwable.getMessage()). I replace the three lambdas with one instance method and pass it as a method reference. In onResult and onWebViewAlmostFinished that is this::logRenderError. Inside the anonymous WebViewClient, `this` is the client, so the reference there has to be HeatmapResultActivity.this::logRenderError. The method takes a Throwable and returns nothing, which matches the action type subscribe already accepts. Priority 4, the tag and the message stay as they are.

I leave the "sharing heatmap failed" log in onShareButtonClick alone. It logs a fixed text with no throwable, so folding it into the shared handler would change what gets logged. I also leave the two capture paths as they are, even though they look alike. onButtonShowAdviceClick captures through c0.a(clResult). onShareButtonClick builds the drawing cache by hand. Merging them would force one of the two buttons onto a different capture route, and that would be a change in behaviour, not a refactor.

Last, the marker loop in onWebViewAlmostFinished. For each index from 1 it calls measuredPoints.get(measuredPointIndex) six times: twice for the dBm value, twice for X and twice for Y. The first point is fetched twice just to pass its coordinates to c0.a. I fetch each point once into a MeasuringPoint local and read X and Y into float locals. The type is already imported. The first point keeps its (int) casts for c0.a, so that call gets exactly the same arguments.

The float locals keep the arithmetic the same. Today the label X is (float) getX() plus an integer, where the integer is (imageView width - label width) / 2, divided as an int. The new line adds the same integer to the same float. Take a point at X 100 with the 48-pixel icon and 30-pixel label from the existing comment. The label lands at 109.0 in both versions. With a 49-pixel icon, the integer division still gives 9, so both versions put the label at 109.0, not 109.5. I keep the integer half on purpose instead of switching to float division.

The empty-list edge case stays as it is. get(0) on an empty list still throws inside the subscriber. The shared handler logs it just as the lambda did, and the comment above that line stays true. The loop bounds, the removeAllViews call before adding markers, the tint mode, the alpha and the visibility changes after the loop all stay the same, because only how each point is looked up changes.

Nothing a caller relies on changes. getMaxDbm and getSliderMaxDbm keep their signatures and results. The JavaScript interface name, the injected script, the asset paths, the Crashlytics tag and the saved JPEG are all untouched. The new asset-read method and the error handler are additions, not renames.

A test should check that getMaxDbm and getSliderMaxDbm agree for every progress from 0 to 20 and give -55 and -35 at the ends. It should also check that the script injected after the page finishes is exactly the same text for a fixed normalized JSON and progress 0. For the fallback, it should check that when no render callback arrives, both script fields end up holding the bundled asset contents and the WebView receives about:blank before the rebuilt page. Finally, it should check that a marker label stays offset by the integer half of the size difference.

@@ -160,12 +160,11 @@
     public final static String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Maps seek bar progress to a negative dBm bound: progress 0 gives -55 and progress 20 gives
-     * -35. It is static so the WebViewClient lambda can pass the activity in.
+     * Same mapping as getSliderMaxDbm, for callers that only hold a reference to the activity.
      */
     public static int getMaxDbm(HeatmapResultActivity activity) {
 
-        return -1 * (55 - activity.maxDbmSeekBar.getProgress());
+        return activity.getSliderMaxDbm();
     }
 
     /**
@@ -189,11 +188,30 @@
     }
 
     /**
-     * Same mapping as getMaxDbm, for callers that hold the instance.
+     * Maps seek bar progress to a negative dBm bound: progress 0 gives -55 and progress 20 gives
+     * -35. getMaxDbm delegates here, so the mapping exists only once.
      */
     public final int getSliderMaxDbm() {
 
         return -1 * (55 - maxDbmSeekBar.getProgress());
+    }
+
+    /**
+     * Reads both heatmap scripts from the bundled assets, heatmap.min.js first; if the second read
+     * fails, the first field has already been replaced.
+     */
+    public final void loadScriptsFromAssets() throws IOException {
+
+        this.heatmapMinJs = c0.g(this, "heatmap/heatmap.min.js");
+        this.heimoHeatmapJs = c0.g(this, "heatmap/heimo-heatmap.js");
+    }
+
+    /**
+     * Shared error handler for the delayed render steps; logs the message under the heatmap tag.
+     */
+    public final void logRenderError(Throwable throwable) {
+
+        Crashlytics.log(4, "cl-Heatmap", throwable.getMessage());
     }
 
     /**
@@ -223,16 +241,13 @@
 
             try {
 
-                this.heatmapMinJs = c0.g(this, "heatmap/heatmap.min.js");
-                this.heimoHeatmapJs = c0.g(this, "heatmap/heimo-heatmap.js");
+                this.loadScriptsFromAssets();
 
             } catch (IOException e) {
 
                 Crashlytics.logException(e);
             }
         }
-
-        String html = this.buildHtml();
 
         // The client is set before loadPage so that the first onPageFinished is caught.
         wvHeatmap.setWebViewClient(new WebViewClient() {
@@ -254,21 +269,19 @@
                                 // the slider bound and the normalized points to setData. It then
                                 // calls onWebViewAlmostFinished through the interface registered
                                 // in initViews; with progress 0 the two numbers are -80 and -55.
+                                int maxDbm = getSliderMaxDbm();
                                 wvHeatmap.loadUrl("javascript:HeimoHeatmap.create(document.getElementById('heatmap'));" +
-                                        " HeimoHeatmap.setData(-80,"+getMaxDbm(HeatmapResultActivity.this)+","+normalizedJson+
-                                        ");HeimoHeatmap.setMaxDBm("+(getMaxDbm(HeatmapResultActivity.this))+");" +
+                                        " HeimoHeatmap.setData(-80,"+maxDbm+","+normalizedJson+
+                                        ");HeimoHeatmap.setMaxDBm("+maxDbm+");" +
                                         " var FunctionTwo = function() { window.CallToAndroidFunction.onWebViewAlmostFinished();}; FunctionTwo();");
                             }
 
                         }).subscribe(aLong -> {
 
-                }, throwable -> {
-
-                    Crashlytics.log(4, "cl-Heatmap", throwable.getMessage());
-                });
+                }, HeatmapResultActivity.this::logRenderError);
             }
         });
-        loadPage(html);
+        loadPage(this.buildHtml());
 
         // reload from the bundled assets if the heatmap has not been rendered after 2.5 seconds
         c0.i(2500).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnCompleted(() -> {
@@ -277,9 +290,7 @@
             if (!this.heatmapRendered) {
 
                 try {
-                    this.heatmapMinJs = c0.g(this, "heatmap/heatmap.min.js");
-                    this.heimoHeatmapJs = c0.g(this, "heatmap/heimo-heatmap.js");
-                    String reloadHtml = this.buildHtml();
+                    this.loadScriptsFromAssets();
 
                     // Stopping, clearing and passing through about:blank before the rebuilt page
                     // makes onPageFinished run again for the new load.
@@ -287,7 +298,7 @@
                     wvHeatmap.clearCache(true);
                     c0.a(wvHeatmap);
                     wvHeatmap.loadUrl("about:blank");
-                    loadPage(reloadHtml);
+                    loadPage(this.buildHtml());
 
                 } catch (IOException e) {
 
@@ -298,10 +309,7 @@
 
         }).subscribe(aLong -> {
 
-        }, throwable -> {
-
-            Crashlytics.log(4, "cl-Heatmap", throwable.getMessage());
-        });
+        }, this::logRenderError);
     }
 
     /**
@@ -424,33 +432,38 @@
 
             // The point list must be non-empty; get(0) on an empty list throws, and the error
             // handler only logs it.
-            ImageView firstPoint = c0.a(this, (int) measuredPoints.get(0).getX(), (int) measuredPoints.get(0).getY());
+            MeasuringPoint first = measuredPoints.get(0);
+            ImageView firstPoint = c0.a(this, (int) first.getX(), (int) first.getY());
             // Clears markers from any earlier render before adding the new ones.
             rlMeasuredPoints.removeAllViews();
             rlMeasuredPoints.addView(firstPoint);
 
             for (int measuredPointIndex = 1; measuredPointIndex < measuredPoints.size(); measuredPointIndex++) {
 
+                MeasuringPoint point = measuredPoints.get(measuredPointIndex);
+                float x = (float) point.getX();
+                float y = (float) point.getY();
+
                 ImageView imageView = new ImageView(this);
                 // Each remaining point is tinted from its dBm value with MULTIPLY, which keeps the
                 // icon's shape and shading.
-                imageView.setColorFilter(c0.b(measuredPoints.get(measuredPointIndex).getDbm()), PorterDuff.Mode.MULTIPLY);
+                imageView.setColorFilter(c0.b(point.getDbm()), PorterDuff.Mode.MULTIPLY);
                 imageView.setAlpha(.75f);
                 imageView.setImageResource(R.drawable.heatmap_ic_point_finished);
                 // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size
                 // before layout; the centering below needs that size.
                 imageView.measure(0, 0);
-                imageView.setX((float) measuredPoints.get(measuredPointIndex).getX());
-                imageView.setY((float) measuredPoints.get(measuredPointIndex).getY());
+                imageView.setX(x);
+                imageView.setY(y);
                 rlMeasuredPoints.addView(imageView);
 
                 TextView textView = new TextView(this);
-                textView.setText(String.format(Locale.getDefault(), "%d", measuredPoints.get(measuredPointIndex).getDbm()));
+                textView.setText(String.format(Locale.getDefault(), "%d", point.getDbm()));
                 textView.measure(0, 0);
                 // Centers the label on the marker: a 48 px icon and a 30 px label shift the text
                 // by (48 - 30) / 2 = 9 px.
-                textView.setX((float) measuredPoints.get(measuredPointIndex).getX() + (imageView.getMeasuredWidth() - textView.getMeasuredWidth()) / 2);
-                textView.setY((float) measuredPoints.get(measuredPointIndex).getY() + (imageView.getMeasuredHeight() - textView.getMeasuredHeight()) / 2);
+                textView.setX(x + (imageView.getMeasuredWidth() - textView.getMeasuredWidth()) / 2);
+                textView.setY(y + (imageView.getMeasuredHeight() - textView.getMeasuredHeight()) / 2);
                 textView.setVisibility(View.VISIBLE);
                 rlMeasuredPoints.addView(textView);
             }
@@ -467,10 +480,7 @@
             btnShare.setEnabled(true);
             maxDbmSeekBar.setEnabled(true);
 
-        }, throwable -> {
-
-            Crashlytics.log(4, "cl-Heatmap", throwable.getMessage());
-        });
+        }, this::logRenderError);
     }
 
     @Override
